A pending-operations request can be answered more than once by the service, for instance by a timeout followed by a late error or a late result. Today every error or timeout callback is written to the pending-operation error log, even when the request already has its outcome, so one request can count as several failures or as a failure after a success. Only the first outcome of a request should count. Anything that arrives afterwards should neither reach the error log nor try to resume the caller. First outcomes must be returned and logged as they are today.

Three callbacks can end a request: onOperationsReceived, onError and onTimeOut. The present code treats each of them as if it were the only one that will ever fire. Nothing in the callback object remembers that an outcome has already been delivered, so a second terminal callback runs the same body as the first. The service is outside our control, and a timeout followed by a late answer is the sequence I most expect, because a timeout means that the answer has not arrived yet, not that it never will.

The visible damage is in the error log. Suppose onTimeOut fires and then onError arrives with some other failure and a null cause. Under the present lines, the first callback logs an entry with Failure.TIMEOUT, and the second logs another entry with its own failure name. The caller made one request, yet the log holds two failures. If onOperationsReceived comes first and onError second, the log holds a failure for a request that succeeded. With the new lines, the first sequence leaves only the TIMEOUT entry and the second leaves no entry at all.

The caller's side depends on safeResume, which probably checks that the continuation is still active before it resumes it. If so, a repeated callback is harmless to the caller when callbacks come one after another. If two of them arrive on different threads, however, a check followed by a resume may leave a gap in which both pass. I have not confirmed how safeResume behaves there, so I prefer that a second callback never reaches it.

I therefore give each callback object an AtomicBoolean named settled and a small function, claimOutcome, that performs compareAndSet(false, true). Exactly one terminal callback gets true, whichever thread it runs on, and the others return early. A plain Boolean property would cover the sequential case but not the concurrent one. Clearing continuationRef would not be enough either, because a null continuation only prevents the resume, while the error log is written regardless of it. The flag belongs to the callback object rather than to the outer class, since execute may run for several requests and each one has its own outcome.

The position of the claim matters in onOperationsReceived. The conversion through toPendingOperation might throw on an unexpected payload. If the request were claimed before the conversion and the conversion failed, a later onTimeOut would be ignored and the caller could stay suspended forever. So I build the response first and claim afterwards. The price is that a late result is still converted before it is dropped, which is cheap compared with losing the timeout as a way out. A null payload still becomes Success(null), and it settles the request like any other result.

In onError and onTimeOut there is nothing to convert, so the claim comes directly after the existing debug line and before the error logger. The debug line still shows that the callback arrived, and claimOutcome adds a debug line saying that it was ignored. That keeps the sequence traceable during development while the error log holds one entry per failed request at most.

Cancellation of the caller does not touch settled. If the caller has gone away and onError is then the first terminal callback, its failure is still logged as today, because it is the first outcome of that request. I also leave the weak reference alone: how long the continuation stays reachable is a separate question. UgapPendingOperationsRepositoryImpl calls execute, whose signature does not change. The header comment says that errors and timeouts are logged and returned, so it needs a sentence about later callbacks.

Tests should use a fake service entry point that captures the callback. One case fires onTimeOut and then onError, and expects the timeout Error and a single logged entry. Another fires onOperationsReceived with null and then onError, and expects Success(null) and no logged entry. A third makes the conversion throw, then fires onTimeOut, and expects the caller to receive the timeout Error. Two separate execute calls should also each log their own first failure.

@@ -4,7 +4,8 @@
  * the request parameters, and starts the request. Only onOperationsReceived, onError and onTimeOut
  * resume the caller; onStarted only logs. Errors and timeouts are logged through the injected
  * pending-operation error logger with failure, optional cause and source type, and then returned
- * as Error.
+ * as Error. The first of these three callbacks settles the request. Any later one is ignored: it
+ * is not written to the error logger and does not resume the caller.
  */
 package fr.velbemex.sdkidfm.data.catalogugap.offers.infrastructure
 
@@ -25,6 +26,7 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.extensions.safeResume
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -63,15 +65,35 @@
         private val continuationRef = WeakReference(cont)
 
         /**
+         * True once a terminal callback has provided the outcome of this request.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first terminal callback only. The service may still answer after a
+         * timeout, possibly from another thread, and such a late callback must be ignored.
+         */
+        private fun claimOutcome(callbackName: String): Boolean {
+            val claimed = settled.compareAndSet(false, true)
+            if (!claimed) {
+                Log.d(TAG, "retrievePendingOperations $callbackName ignored, request already settled")
+            }
+            return claimed
+        }
+
+        /**
          * A null response still counts as success and becomes Success(null) rather than an Error,
          * so callers must handle an empty payload. A non-null response is converted with
          * toPendingOperation.
          */
         override fun onOperationsReceived(pendingOperations: RetrievePendingOperationsResponse?) {
-            continuationRef.get()?.safeResume(
+            // Convert before claiming: if the conversion throws, a later error or timeout can
+            // still resume the caller.
+            val response: PendingOperationsResponse =
                 if (pendingOperations != null) PendingOperationsResponse.Success(pendingOperations.toPendingOperation())
                 else PendingOperationsResponse.Success(null)
-            )
+            if (!claimOutcome("onOperationsReceived()")) return
+            continuationRef.get()?.safeResume(response)
         }
 
         override fun onPendingOperationsReceived(operations: String) {
@@ -84,6 +106,7 @@
          */
         override fun onError(failure: Failure, cause: Cause?) {
             Log.d(TAG, "retrievePendingOperation onError() failure = $failure")
+            if (!claimOutcome("onError()")) return
             idfmUgapRetrievePendingOperationError.log(
                 IdfmUgapInfo(
                     failure = failure.name,
@@ -100,6 +123,7 @@
 
         override fun onTimeOut() {
             Log.d(TAG, "retrievePendingOperations onTimeOut()")
+            if (!claimOutcome("onTimeOut()")) return
             val failure = Failure.TIMEOUT
             idfmUgapRetrievePendingOperationError.log(
                 IdfmUgapInfo(
